Calling init more than once breaks the privacy and agreement button hide timer. The second count does not start from zero, so a new pair of buttons can vanish after about a second, or almost at once. A timer from an earlier call also keeps running beside the new one, so the count moves twice as fast. Each init should give its own buttons the full configured show time. Any buttons and countdown from an earlier init should stop, and those buttons should go blank and unclickable as they do when they time out.

Today init builds two image buttons and, when privacyBtnShowTime is positive, starts a CountDownTimer with a one-second interval. On each tick it calls destoryPrivacyBtnCountDown, which increments the static currTime. Once currTime exceeds privacyBtnShowTime / 1000, that call blanks both images and turns off their clicks. The tick then checks the same condition and cancels its timer. The field comment and the header both say that init does not reset currTime, and nothing keeps a reference to the running timer.

Both facts cause trouble when init runs a second time, which can happen because it is a public static entry point that the SDK's init utilities call. First case: the earlier pair has already hidden, so currTime sits at 6 for a show time of 5000. The new timer's first tick raises it to 7, and 7 > 5 holds, so the new pair goes blank on that first tick. Second case: init runs again while the first timer is still counting, say at currTime 3. Now two timers feed the same counter. The count reaches the limit in roughly half the time, and the second pair is shown for only a second or so before its own tick sees currTime above 5.

I want each init to give its pair the whole show time. That means three things at the start of init: stop the timer from any earlier call, reset currTime to zero, and deal with the buttons that call placed. Resetting currTime alone is not enough, because an earlier timer still running would keep adding to the shared counter. Cancelling that timer alone is also not enough, because its buttons would then never be blanked. They would stay on screen with their images and clicks, which is worse than today.

To blank the earlier pair I need references to it. The timer already captures imageView and imageView2, but only inside its anonymous class. So I keep the latest pair in two static ImageView fields, next to the existing static DragView fields, and the running timer in a third static field. A small private helper, called first thing in init, does the cleanup. It cancels the stored timer and clears the field. It sets each stored image drawable to null and makes it unclickable, the same two calls destoryPrivacyBtnCountDown uses for a normal hide. Then it clears those fields and sets currTime back to 0. I do not touch the DragViews, because the normal hide path does not remove them either. destoryPrivacyBtnCountDown keeps its signature and behaviour, since it is public and something else may call it.

When a timer finishes normally, on the tick where currTime passes the limit, it now also clears the timer field and both image fields. A later init then finds nothing to cancel or blank, and the static fields stop holding views of a pair that is already hidden. I also add a guard at the top of onTick. If the stored timer is no longer this instance, the tick cancels itself and returns without counting. cancel should already stop a replaced timer, but the guard means a stale tick can never advance the new pair's count.

One consequence I accept: the cleanup runs on every init, even when RemoteConfig.NEED_PERMANENT_PRIVACY is false for the new call or the show time is zero or negative. A second init blanks the buttons from the first call in every case, including ones that had no timer and would otherwise have stayed forever. I think that is right, because the old pair is being replaced. When no new pair is placed, the old one being left live with stale state is the surprising outcome.

With the change, the examples play out differently. After the first pair has hidden at currTime 6, a second init finds no timer and no stored images, since both were cleared on the hiding tick. It resets currTime to 0, and the new pair hides on its sixth tick, when currTime reaches 6 and 6 > 5. In the overlapping case at currTime 3, the first timer is cancelled and its pair is blanked at once. currTime goes back to 0, only the new timer counts, and the new pair again hides on its sixth tick. A single init behaves exactly as before, because the helper finds every field empty and currTime already at 0.

Some comments become false and need rewording: the header sentence saying init does not reset currTime, and the field comment saying the count carries over between init calls. The worked example in destoryPrivacyBtnCountDown still holds, because each pair now starts counting from zero.

A test should call init twice with a show time of 5000. It should check that the first pair's images are null and not clickable right after the second call. It should check that the second pair still has its images after five ticks and loses them on the sixth. A second case should let the first pair hide fully before calling init again and assert the same sixth-tick timing. A third should check that a second init with no timer configured still blanks the earlier pair.

@@ -3,8 +3,9 @@
  * privacy policy page and one opens the user agreement page in a viewing app. If the config's
  * privacyBtnShowTime is positive, a one-second timer calls destoryPrivacyBtnCountDown on each
  * tick. That call advances the static currTime and, once it passes the show time in whole seconds,
- * blanks both images and disables their clicks; the timer then cancels itself. init does not reset
- * currTime.
+ * blanks both images and disables their clicks; the timer then cancels itself. Each init first
+ * stops the timer of an earlier init, blanks the buttons that init placed and resets currTime, so
+ * the new pair of buttons gets the whole show time.
  */
 package com.yb.adsdk.polysdk;
 
@@ -29,8 +30,20 @@
     private static DragView mSonnyJackDragView2;
 
     /**
-     * Seconds counted by the hide timer. Because it is static, the count carries over between init
-     * calls.
+     * Images of the buttons placed by the latest init, kept so that a later init can blank them
+     * before placing its own pair. Cleared once the pair has been hidden.
+     */
+    private static ImageView mPrivacyImageView;
+    private static ImageView mAgreementImageView;
+
+    /**
+     * Hide timer started by the latest init, or null when none is running.
+     */
+    private static CountDownTimer mPrivacyBtnTimer;
+
+    /**
+     * Seconds counted by the hide timer. init resets it, so the count never carries over from an
+     * earlier pair of buttons.
      */
     private static int currTime = 0;
 
@@ -51,6 +64,8 @@
     }
 
     public static void init(Activity activity) {
+
+        resetPrivacyBtns();
 
         if (RemoteConfig.NEED_PERMANENT_PRIVACY) {
             ImageView imageView = new ImageView(activity);
@@ -92,19 +107,31 @@
                     .setView(imageView2)
                     .build();
 
+            // Kept so that a later init can blank this pair before placing its own.
+            mPrivacyImageView = imageView;
+            mAgreementImageView = imageView2;
+
             // A zero or negative show time starts no timer, so the buttons keep their images and
             // clicks.
             if (SdkConfigManager.getInstance().getConfig().privacyBtnShowTime>0) {
                 // Ticks once a second with no end until the buttons are hidden. Every tick advances
                 // currTime and repeats the check.
-                CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+                mPrivacyBtnTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A timer replaced by a later init must not count for the new buttons.
+                        if (mPrivacyBtnTimer != this) {
+                            cancel();
+                            return;
+                        }
                         destoryPrivacyBtnCountDown(imageView,imageView2);
                         // Repeats the hide check after the call, so the timer stops on the same
                         // tick that blanks the buttons.
                         if (currTime > SdkConfigManager.getInstance().getConfig().privacyBtnShowTime / 1000) {
                             cancel();
+                            mPrivacyBtnTimer = null;
+                            mPrivacyImageView = null;
+                            mAgreementImageView = null;
                         }
                     }
 
@@ -113,7 +140,7 @@
 
                     }
                 };
-                countDownTimer.start();
+                mPrivacyBtnTimer.start();
             }
         }
     }
@@ -139,5 +166,31 @@
 
     }
 
+    /**
+     * Stops the hide timer of an earlier init, blanks the buttons that init placed and starts the
+     * count again from zero. Buttons that were already hidden are no longer held, so they are left
+     * as they are.
+     */
+    private static void resetPrivacyBtns() {
+        if (mPrivacyBtnTimer != null) {
+            mPrivacyBtnTimer.cancel();
+            mPrivacyBtnTimer = null;
+        }
+
+        if (mPrivacyImageView != null) {
+            mPrivacyImageView.setImageDrawable(null);
+            mPrivacyImageView.setClickable(false);
+            mPrivacyImageView = null;
+        }
+
+        if (mAgreementImageView != null) {
+            mAgreementImageView.setImageDrawable(null);
+            mAgreementImageView.setClickable(false);
+            mAgreementImageView = null;
+        }
+
+        currTime = 0;
+    }
+
 
 }
